The composable labels for condition types, keys, press types, actions and combining logic, and the composable press detail, take their text from the current Context. If the screen stays alive through a language change, nothing tells composition that this text is out of date, so old-language labels can stay on display. They should refresh with the configuration like any other string resource read in composition. The forms that take a Context must keep returning the same text for callers outside composition, existing names and signatures must keep working, and both forms of an enum label should never be able to drift apart.

Every composable label in this file has the same shape: the getter calls label(LocalContext.current), and the plain function behind it calls c.getString for the matching constant. The composable press detail follows that pattern too, handing LocalContext.current to its Context counterpart. So inside composition the only thing these readers observe is the Context object itself. The string lookup happens in ordinary Kotlin code that Compose knows nothing about.

That matters when the configuration changes without the activity being recreated. LocalContext then still holds the same instance, so a composable that only read LocalContext has no reason to run again. The resources behind the Context may already answer in the new language, but the text on screen is whatever the last composition produced. It corrects itself only if something unrelated triggers a recomposition, so one screen could show a mix of languages.

Whether this shows in practice depends on how the hosting activity treats configuration changes, which I still have to check. If it is always recreated, the labels are rebuilt anyway and nobody sees stale text. I would not want a set of display helpers to depend on that, though. Compose has a standard call for the job, stringResource, which observes the configuration as well as looking up the text, and it is already imported here.

The obstacle is that the label functions return finished strings. stringResource wants a resource id, and the ids are buried inside the c.getString calls. The smallest remedy would be to write a second when in each composable getter, but that means listing nineteen condition types twice, plus the keys, presses and actions. Two long tables that must agree are an invitation for one to be corrected and the other forgotten.

I would rather separate the choice of resource from the reading of it. Each enum gets one private function, labelRes, which returns the id for a constant. The composable getter becomes stringResource(labelRes()), and the Context function becomes c.getString(labelRes()). Both forms then go through the same table, so they cannot disagree about which resource belongs to a constant.

Another option is to keep the strings where they are and make each getter read LocalConfiguration before calling label with the Context. That would invalidate correctly, but the read would look like a useless statement, and the next person tidying up could delete it. It also leaves the resource lookup in a place Compose cannot recognise. Using the call that exists for this purpose explains itself.

The public surface stays as it is. ConditionType.label, KeyType.label, PressType.label, ActionType.label, Logic.label and Logic.shortLabel remain composable properties of type String, and their overloads taking a Context keep their names, parameter and return type. The new mapping functions are private to the file, so no caller can come to depend on raw ids, and no caller has to be touched.

Take ConditionType.APP_PLAYING. Today its composable label passes the Context along and ends in c.getString(R.string.sk_cond_app_playing). With the new shape, labelRes() gives R.string.sk_cond_app_playing and stringResource reads it, while label(c) passes the same id to c.getString. On first composition the text is identical. The difference comes after an in-place language change: the present getter is not invalidated, and the new one is, so it reads the resource again in the new language.

Logic needs care because its choice is an if and not an exhaustive when. Logic.AND gives sk_logic_and and anything else gives sk_logic_or, and the existing comment says openly that this relies on there being only two values. I keep that comparison exactly, only moved so that it yields an id. For Logic.OR, label still resolves to sk_logic_or and shortLabel to sk_logic_short_or. The short form gets its own mapping, since it uses different resources.

The press detail is slightly different, because three of its four texts take a number. A mapping to a bare id is not enough there, and sending every case through the formatting overload would subject the short press text, which has no argument, to format parsing it does not go through with a plain read. A percent sign in that text would then start to matter. I prefer to spell out the four cases in the composable overload with stringResource and leave the Context version alone.

That does repeat four resource names, which is a cost I accept for one small function. Both overloads switch on press without an else, so a new press type still forces both to be completed before anything compiles. As an example, a LONG mapping with longPressMs at 500 reads sk_press_long_detail with 500 as its argument inside composition, and DOUBLE and REPEAT pass doubleTapMs and repeatCount in the same manner.

Compile-time completeness also has to survive for the enums. The condition table today has no else branch, and its comment points out that a new constant will not compile until it has a string. The labelRes functions keep exhaustive when expressions for conditions, keys, presses and actions, so that protection carries over to both label forms at once. I return a plain Int and do without a resource annotation, since the functions are private and every branch names an R.string constant directly.

Several comments would become false and must follow. The file header says the property reads LocalContext and only forwards to the function, the condition getter says it reads LocalContext.current, the Chinese note says labels are fetched through a Context, and the key comment credits Context.getString. The press detail comment talks of supplying the current Context. With every use of LocalContext gone from these readers, its import has no purpose left and goes as well.

A test should pin two things. For every constant of each enum, label(context) should equal the string of the expected resource, which guards the table while it moves; both Logic forms belong in that check, for AND and OR. The second is a Compose test that renders a label and the press detail, changes the configuration to another locale while the composition stays alive, and expects the displayed text to change. It should cover a SHORT mapping and one with a number, so both the plain and the formatted reads are exercised. Summaries that are handed a Context by their caller still depend on that caller being recomposed, which I leave as a separate question.

@@ -1,8 +1,8 @@
 /*
  * Turns the smart-key data enums and records into display text and icons for the settings screens,
  * and provides a shared page frame. Each label has two forms: a @Composable property that reads
- * LocalContext, and a plain function taking a Context for use outside composition; the property
- * only forwards to the function. Condition, KeyMapping and Rule summaries are built from those
+ * stringResource, and a plain function taking a Context for use outside composition; both share
+ * one private resource mapping. Condition and Rule summaries are built from those
  * Context functions, so all text goes through string resources. SmartKeyScaffold wires one scroll
  * behavior and one haptics handle into whichever top bar it picks, then hands padding and behavior
  * to the caller's content.
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,42 +63,44 @@
 
 /**
  * 媒体键 UI 共用的展示辅助：标签、摘要、图标、带触感反馈的页面框架。
- * 标签统一经 Context 取自资源。
+ * 标签统一取自字符串资源。
  */
 
 /** 条件类型的显示标签。 */
 val ConditionType.label: String
     /**
-     * The getter reads LocalContext.current, so it only works inside composition; code outside
+     * The getter calls stringResource, so it only works inside composition; code outside
      * composition must call label(Context) below.
      */
     @Composable
-    get() = label(LocalContext.current)
+    get() = stringResource(labelRes())
+
+fun ConditionType.label(c: Context): String = c.getString(labelRes())
 
 /**
  * The when is exhaustive with no else branch, so a new ConditionType constant will not compile
  * until it gets a string here and an icon in ConditionType.icon.
  */
-fun ConditionType.label(c: Context): String = when (this) {
-    ConditionType.APP_PLAYING -> c.getString(R.string.sk_cond_app_playing)
-    ConditionType.APP_RUNNING -> c.getString(R.string.sk_cond_app_running)
-    ConditionType.APP_NOT_RUNNING -> c.getString(R.string.sk_cond_app_not_running)
-    ConditionType.ANY_APP_PLAYING -> c.getString(R.string.sk_cond_any_app_playing)
-    ConditionType.APP_FOREGROUND -> c.getString(R.string.sk_cond_app_foreground)
-    ConditionType.APP_NOT_FOREGROUND -> c.getString(R.string.sk_cond_app_not_foreground)
-    ConditionType.APP_PAUSED -> c.getString(R.string.sk_cond_app_paused)
-    ConditionType.APP_NO_SESSION -> c.getString(R.string.sk_cond_app_no_session)
-    ConditionType.SCREEN_ON -> c.getString(R.string.sk_cond_screen_on)
-    ConditionType.SCREEN_OFF -> c.getString(R.string.sk_cond_screen_off)
-    ConditionType.UNLOCKED -> c.getString(R.string.sk_cond_unlocked)
-    ConditionType.LOCKED -> c.getString(R.string.sk_cond_locked)
-    ConditionType.CHARGING -> c.getString(R.string.sk_cond_charging)
-    ConditionType.NOT_CHARGING -> c.getString(R.string.sk_cond_not_charging)
-    ConditionType.AUDIO_PLAYING -> c.getString(R.string.sk_cond_audio_playing)
-    ConditionType.AUDIO_PAUSED -> c.getString(R.string.sk_cond_audio_paused)
-    ConditionType.AUDIO_STOPPED -> c.getString(R.string.sk_cond_audio_stopped)
-    ConditionType.NO_MEDIA_SESSION -> c.getString(R.string.sk_cond_no_session)
-    ConditionType.MULTIPLE_SESSIONS -> c.getString(R.string.sk_cond_multi_session)
+private fun ConditionType.labelRes(): Int = when (this) {
+    ConditionType.APP_PLAYING -> R.string.sk_cond_app_playing
+    ConditionType.APP_RUNNING -> R.string.sk_cond_app_running
+    ConditionType.APP_NOT_RUNNING -> R.string.sk_cond_app_not_running
+    ConditionType.ANY_APP_PLAYING -> R.string.sk_cond_any_app_playing
+    ConditionType.APP_FOREGROUND -> R.string.sk_cond_app_foreground
+    ConditionType.APP_NOT_FOREGROUND -> R.string.sk_cond_app_not_foreground
+    ConditionType.APP_PAUSED -> R.string.sk_cond_app_paused
+    ConditionType.APP_NO_SESSION -> R.string.sk_cond_app_no_session
+    ConditionType.SCREEN_ON -> R.string.sk_cond_screen_on
+    ConditionType.SCREEN_OFF -> R.string.sk_cond_screen_off
+    ConditionType.UNLOCKED -> R.string.sk_cond_unlocked
+    ConditionType.LOCKED -> R.string.sk_cond_locked
+    ConditionType.CHARGING -> R.string.sk_cond_charging
+    ConditionType.NOT_CHARGING -> R.string.sk_cond_not_charging
+    ConditionType.AUDIO_PLAYING -> R.string.sk_cond_audio_playing
+    ConditionType.AUDIO_PAUSED -> R.string.sk_cond_audio_paused
+    ConditionType.AUDIO_STOPPED -> R.string.sk_cond_audio_stopped
+    ConditionType.NO_MEDIA_SESSION -> R.string.sk_cond_no_session
+    ConditionType.MULTIPLE_SESSIONS -> R.string.sk_cond_multi_session
 }
 
 /** 需要绑定应用的条件类型集合。 */
@@ -112,68 +113,78 @@
 
 val KeyType.label: String
     @Composable
-    get() = label(LocalContext.current)
+    get() = stringResource(labelRes())
+
+fun KeyType.label(c: Context): String = c.getString(labelRes())
 
 /**
  * Like every label function here, each enum constant maps to exactly one string resource and the
- * result comes from Context.getString.
- */
-fun KeyType.label(c: Context): String = when (this) {
-    KeyType.VOLUME_UP -> c.getString(R.string.sk_key_up)
-    KeyType.VOLUME_DOWN -> c.getString(R.string.sk_key_down)
+ * two label forms above both read it from here.
+ */
+private fun KeyType.labelRes(): Int = when (this) {
+    KeyType.VOLUME_UP -> R.string.sk_key_up
+    KeyType.VOLUME_DOWN -> R.string.sk_key_down
 }
 
 val PressType.label: String
     @Composable
-    get() = label(LocalContext.current)
+    get() = stringResource(labelRes())
+
+fun PressType.label(c: Context): String = c.getString(labelRes())
 
 /**
  * Only the press name is given here; the timing values appear in KeyMapping.pressDetail.
  */
-fun PressType.label(c: Context): String = when (this) {
-    PressType.SHORT -> c.getString(R.string.sk_press_short)
-    PressType.LONG -> c.getString(R.string.sk_press_long)
-    PressType.DOUBLE -> c.getString(R.string.sk_press_double)
-    PressType.REPEAT -> c.getString(R.string.sk_press_repeat)
+private fun PressType.labelRes(): Int = when (this) {
+    PressType.SHORT -> R.string.sk_press_short
+    PressType.LONG -> R.string.sk_press_long
+    PressType.DOUBLE -> R.string.sk_press_double
+    PressType.REPEAT -> R.string.sk_press_repeat
 }
 
 val ActionType.label: String
     @Composable
-    get() = label(LocalContext.current)
+    get() = stringResource(labelRes())
+
+fun ActionType.label(c: Context): String = c.getString(labelRes())
 
 /**
  * These labels also appear inside each item of Rule.mappingsDesc.
  */
-fun ActionType.label(c: Context): String = when (this) {
-    ActionType.PASS_THROUGH -> c.getString(R.string.sk_action_pass)
-    ActionType.NEXT -> c.getString(R.string.sk_action_next)
-    ActionType.PREVIOUS -> c.getString(R.string.sk_action_previous)
-    ActionType.PLAY -> c.getString(R.string.sk_action_play)
-    ActionType.PAUSE -> c.getString(R.string.sk_action_pause)
-    ActionType.PLAY_PAUSE -> c.getString(R.string.sk_action_play_pause)
+private fun ActionType.labelRes(): Int = when (this) {
+    ActionType.PASS_THROUGH -> R.string.sk_action_pass
+    ActionType.NEXT -> R.string.sk_action_next
+    ActionType.PREVIOUS -> R.string.sk_action_previous
+    ActionType.PLAY -> R.string.sk_action_play
+    ActionType.PAUSE -> R.string.sk_action_pause
+    ActionType.PLAY_PAUSE -> R.string.sk_action_play_pause
 }
 
 /** 条件组合逻辑（AND / OR）的显示标签。 */
 val Logic.label: String
     @Composable
-    get() = label(LocalContext.current)
+    get() = stringResource(labelRes())
+
+fun Logic.label(c: Context): String = c.getString(labelRes())
 
 /**
  * Any value other than AND gets the OR label, so this relies on Logic having only the two values.
  */
-fun Logic.label(c: Context): String =
-    if (this == Logic.AND) c.getString(R.string.sk_logic_and) else c.getString(R.string.sk_logic_or)
+private fun Logic.labelRes(): Int =
+    if (this == Logic.AND) R.string.sk_logic_and else R.string.sk_logic_or
 
 /** 组合逻辑的紧凑标签。 */
 val Logic.shortLabel: String
     @Composable
-    get() = shortLabel(LocalContext.current)
+    get() = stringResource(shortLabelRes())
+
+fun Logic.shortLabel(c: Context): String = c.getString(shortLabelRes())
 
 /**
  * Same two-way choice as label, using the shorter resources.
  */
-fun Logic.shortLabel(c: Context): String =
-    if (this == Logic.AND) c.getString(R.string.sk_logic_short_and) else c.getString(R.string.sk_logic_short_or)
+private fun Logic.shortLabelRes(): Int =
+    if (this == Logic.AND) R.string.sk_logic_short_and else R.string.sk_logic_short_or
 
 /** 把绑定应用呈现为可读列表；超过两个时只列前两个并附总数。 */
 fun Condition.appNames(context: Context): String {
@@ -221,10 +232,15 @@
 }
 
 /**
- * This composable overload just supplies the current Context to the function above.
+ * This composable overload reads the same resources and values as the function above.
  */
 @Composable
-fun KeyMapping.pressDetail(): String = pressDetail(LocalContext.current)
+fun KeyMapping.pressDetail(): String = when (press) {
+    PressType.SHORT -> stringResource(R.string.sk_press_short_detail)
+    PressType.LONG -> stringResource(R.string.sk_press_long_detail, longPressMs)
+    PressType.DOUBLE -> stringResource(R.string.sk_press_double_detail, doubleTapMs)
+    PressType.REPEAT -> stringResource(R.string.sk_press_repeat_detail, repeatCount)
+}
 
 val KeyType.icon: ImageVector
     get() = when (this) {
